Rows in the related-videos list can show nonsense for the time left. When a student's total usage exceeds the video's duration but completion is under 100 percent, the row shows minus signs inside the time. If either time is empty or written as minutes and seconds only, binding the row throws, even for a completed video that needs no time left.

The time left should never drop below zero. Minutes-and-seconds values should be understood, and unreadable usage should count as nothing watched. An unreadable duration should leave an unfinished row's time text blank. Well-formed rows keep their current text.

Binding a row starts by disabling the progress bar, then builds a SimpleDateFormat with the pattern HH:mm:ss and runs both student_total_usage and duration through it. The difference between the two dates goes into diff, and only afterwards does the code look at completed_per to choose between the completed text and the remaining text. Two separate weaknesses follow: nothing limits diff from below, and both strings must match one exact pattern or the bind fails.

The first weakness comes from what is being subtracted. The field is a total usage, so it can probably grow past the length of the video when someone replays parts of it, while completed_per stays below 100. The branch below 100 percent then formats a negative number. formatDuration takes its three fields with integer division and remainder, and both keep the sign of the input, so the minus sign lands inside the clock text.

A concrete case is a duration of 00:10:00 with a usage of 00:12:30 and completed_per at 80. Today diff is -150,000 ms, the hours come out as 0, the minutes as -2 and the seconds as -30, and the row reads "Video -00:-2:-30 mins remaining". With a floor at zero the same row reads "Video -00:00:00 mins remaining". That is still a little odd next to a bar at 80, but it is a valid time and matches what the two strings say.

The second weakness is that the one-argument parse throws a ParseException when the text does not fit. An empty usage for a video nobody has started, or a duration sent as 04:30, is enough, and nothing around the bind code catches it. Since the parsing sits above the completed_per check, a finished row fails as well, although its text prints model.duration directly and never uses diff. Working out the remainder inside the unfinished branch removes that dependency altogether.

For reading the strings I stay with SimpleDateFormat and do not split on colons and convert the parts by hand. The present parser is lenient: it rolls over a minutes value above 59 and ignores trailing text, and a hand-written reader could quietly start refusing values that work today. The overload that takes a ParsePosition returns null on a mismatch, so I get a plain "not readable" answer without wrapping the bind in a try block. Catching the exception around the whole calculation would also be too coarse, because it could not tell a missing usage from a missing duration.

The shorter form is recognised by its single colon. I prefer that to trying HH:mm:ss first and falling back to mm:ss, because the lenient parser would then accept a broken value such as "04:30:" as four and a half minutes. With the colon count, that value is held to the three-part pattern and comes back unreadable, while 04:30 reads as 270,000 ms. With a usage of 00:01:00 the remainder is 210,000 ms, shown as 00:03:30, where today the row throws.

The two unreadable cases deserve different answers. If the usage cannot be read, the sensible assumption is that nothing has been watched, so a duration of 00:10:00 with an empty usage gives "Video -00:10:00 mins remaining". If the duration cannot be read, no honest number exists, so the remainder is null and the text is set to an empty string. Assigning the empty string matters and skipping the assignment would not do, because a reused row would otherwise keep the text of the video it showed before.

Treating a missing usage as zero only works if a parsed value really is a length. In the default time zone, 00:10:00 parses to ten minutes past local midnight on 1 January 1970. At five and a half hours ahead of UTC that is -19,200,000 ms, not 600,000. The present code gets away with this because the offset cancels in the subtraction, but it would not cancel against a bare zero. Setting the formatter to UTC makes the parsed time equal the length, and for two readable strings the difference is the same as before.

I considered putting the floor inside formatDuration. It is public and its contract is simply to split a number of milliseconds, so clamping there would hide a bad calculation and change results for any other caller. The floor belongs where the remainder is worked out. I leave the function's behaviour alone and only extend its comment to say that it expects zero or more, with the negative example spelled out so the reason is clear.

Deriving the remainder from completed_per and the duration is another option, and it would sit more neatly with the progress bar. It would, however, change the text of ordinary rows whenever the percentage and the usage disagree slightly, which goes beyond repairing the broken cases. The completed text also stays exactly as it is: it prints the duration as received, so a finished video with an empty duration gets a bare label instead of a failure.

Besides the calculation, the comment above the percentage check has to change, since it says the remaining time is computed above and that stops being true. The opening comment of the file gains a sentence on what an unfinished row shows. ParsePosition and TimeZone need imports; SimpleDateFormat stays in use.

Tests should pin the calculation directly. A duration of 00:10:00 with a usage of 00:04:30 must still give 330,000 ms, equal strings must give 0, and a usage of 00:12:30 must give 0 as well. An empty or null usage must give the full 600,000, a 04:30 duration must give 270,000 with nothing watched, and an empty duration or "04:30:" must give null. Running the same cases under a default zone away from UTC would guard the time zone choice. At row level, it is worth binding a completed item with an empty usage and checking that its text still appears.

@@ -5,6 +5,8 @@
  * reply. A success binds the details, keeps the video path for the play button, loads the
  * thumbnail and fills the list through addData. A tapped unlocked row gets the current item's
  * standard, subject and chapter ids and is passed on as the next screen's "videos" argument.
+ * An unfinished row shows the time left to watch, never below zero, or no time text at all when
+ * the duration of its video cannot be read.
  */
 package com.brarara.econtent.ui
 
@@ -29,7 +31,9 @@
 import com.brarara.utils.ToolbarClickHandler
 import com.brarara.utils.ToolbarMenuOptionCallbacks
 import com.bumptech.glide.Glide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -81,13 +85,45 @@
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds; hours are not wrapped. For
-     * example, 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00".
+     * example, 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00". Expects zero or
+     * more: the sign of a negative value ends up inside the fields, so -150,000 ms would give
+     * "00:-2:-30".
      */
     fun formatDuration(duration: Long): String? {
         val hours = TimeUnit.MILLISECONDS.toHours(duration)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Reads a clock string as a length in milliseconds. Text with a single colon is taken as
+     * minutes and seconds, anything else as hours, minutes and seconds. For example, "04:30" gives
+     * 270,000 and "00:04:30" gives the same. Returns null when the text cannot be read.
+     */
+    fun parseClockTime(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val pattern = if (text.count { it == ':' } == 1) "mm:ss" else "HH:mm:ss"
+        val df = SimpleDateFormat(pattern)
+        // In UTC the parsed time counts from zero, so it is the length itself and not a moment
+        // shifted by the device's time zone.
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        return df.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Time still left to watch, in milliseconds. For example, "00:10:00" with "00:04:30" watched
+     * gives 330,000. The usage is a total and can exceed the duration, in which case nothing is
+     * left and the result is 0. An unreadable usage counts as nothing watched; an unreadable
+     * duration gives null.
+     */
+    fun remainingDuration(duration: String?, watched: String?): Long? {
+        val total = parseClockTime(duration) ?: return null
+        val used = parseClockTime(watched) ?: 0L
+        return (total - used).coerceAtLeast(0L)
     }
 
     fun addData(data: List<EcontentHome.Video.Videos>) {
@@ -114,28 +150,21 @@
                 dataBinding.sbProgress.isEnabled = false
 
 
-                // Both strings are parsed with the same clock pattern, so the difference between
-                // them in ms is the time left. For example, "00:10:00" minus "00:04:30" gives
-                // 330,000 ms, which formatDuration shows as "00:05:30".
-                val df = SimpleDateFormat("HH:mm:ss")
-
-            var watched_duration =  df.parse(model.student_total_usage);
-                var video_duration =df.parse(model.duration);
-
-
-                // Time still left to watch, in milliseconds
-                val diff = video_duration.time - watched_duration.time
-
-
-                // At 100 percent or more the row shows the full duration as completed; below that
-                // it shows the remaining time computed above.
+                // At 100 percent or more the row shows the full duration as completed, exactly as
+                // received; only below that is the remaining time worked out and shown.
                 if(model.completed_per>=100){
                     dataBinding.completed.visibility = View.VISIBLE
                     dataBinding.txtVideoDuration.text = ("Video -" + model.duration) + " mins completed"
                     dataBinding.txtVideoDuration.setTextColor(Color.parseColor("#05976B"))
                 }else{
                     dataBinding.completed.visibility = View.GONE
-                    dataBinding.txtVideoDuration.text = ("Video -" + formatDuration(diff)) + " mins remaining"
+                    val remaining = remainingDuration(model.duration, model.student_total_usage)
+                    // The empty text also clears what a reused row showed for its previous item.
+                    dataBinding.txtVideoDuration.text = if (remaining != null) {
+                        ("Video -" + formatDuration(remaining)) + " mins remaining"
+                    } else {
+                        ""
+                    }
                     dataBinding.txtVideoDuration.setTextColor(Color.parseColor("#747474"))
                 }
                 // The percentage is rounded to the nearest whole number for the bar; for example,
